Only two of the four targets can be set up with checked argument types: the date field and the confirm dialog. The card and the link dialog can only be built through the general form, which takes plain Objects and a bare kind number. A wrong argument type is not noticed until the stored call is repeated, and then it fails as a ClassCastException far from the code that built it. Both remaining targets need a typed way to be built, and the kinds should have names. The general form should reject mistyped arguments as soon as it is called.

Each RouteContent stores the arguments of one of four UI calls and repeats that call in invoke. The call it repeats is chosen by the int kind. The fields state, label, value and handler are all Object, and each branch of invoke casts them back to the types its target expects. For kind 0 that is M0.q_2, String, Accent and Q7.a_2. For kind 2 it is a Navigator and three Strings. Kind 1 and the default branch have their own mixes.

Two constructors already pin those types down. The one that sets kind to 1 takes an ActionCallback, an M0.q_2, a LocalDate and a Q7.k_2. The one that sets kind to 3 takes a Q7.a_2, a Q7.n_2, a Q7.k_2 and a String. Kinds 0 and 2 have nothing comparable. The only way to build them is the general constructor, which takes Object for state, value and handler, a String for label, and a kind chosen by the caller. Its javadoc says the gap out loud: wrong types mean invoke throws ClassCastException.

The cost of that failure is its timing. Nothing is checked when the general constructor runs, so a mistake shows up only when invoke first runs the cast in its branch. That happens when the stored call is repeated, not where the object was built, so the stack trace points at invoke and not at the faulty construction. The bare numbers 0 to 3 in the constructors and in the switch make it easy to pass a wrong kind too.

I want a typed way to build kinds 0 and 2, names for the four kinds, and an up-front type check in the general constructor. The obvious pattern in the class would be two more eight-argument constructors. I am using static factories instead, forCard and forLinkDialog, because every existing constructor already has the same shape: two Strings and then four reference parameters. Two more overloads of that shape could make a call with null literals ambiguous where it resolves today. Factories with their own names rule that out. They build through the general constructor with KIND_CARD and KIND_LINK_DIALOG, so they also go through its check without repeating any field assignments.

The kind names become public static final ints: KIND_CARD, KIND_DATE_FIELD, KIND_LINK_DIALOG and KIND_CONFIRM_DIALOG, with the values 0, 1, 2 and 3. They are compile-time constants, so they can serve as case labels both in invoke and in the new check. The two typed constructors assign KIND_DATE_FIELD and KIND_CONFIRM_DIALOG instead of the literals 1 and 3. The values stored in the public kind field are exactly what they were.

The check lives in a private checkArguments method, called as the last statement of the general constructor once every field is set. It switches on this.kind with the same labels as invoke, and its default also covers every unknown kind. So a kind of 7 is still checked against the ConfirmDialog types, because that is the branch invoke sends it to. I keep that mapping as it is. Other code may rely on any value other than 0, 1 or 2 reaching ConfirmDialog, and the default comment in invoke already describes that behaviour.

Each field is tested by a helper, requireType. It throws IllegalArgumentException only when the argument is non-null and expected.isInstance fails. Null has to pass, because the casts in invoke accept null today, and a caller that legitimately passes null for something must keep working. The message names the kind, the field, the expected class name and the class actually received, which is more useful than the bare ClassCastException from the cast. I do not add the check to the two typed constructors, since their parameter types already guarantee what it would test.

One case is worth spelling out. The general constructor takes label as a String, but the kind 1 branch casts label to ActionCallback. Through the general form, kind 1 only ever worked with a null label. The check now reports that at construction. For a caller who builds kind 1 with "Date" as label and otherwise correct arguments, invoke currently fails with a ClassCastException on the ActionCallback cast. After this change the general constructor throws IllegalArgumentException instead, and the message says that label must be an app.display.ActionCallback and that it got a java.lang.String. The typed kind 1 constructor remains the right way to build that target.

A second example: the general form with kind 2, a state of "home" and three String arguments. Today this builds without complaint. Then JobChipsKt.linkDialog is never reached, because the (Navigator) cast in invoke throws. With the new lines the constructor rejects it immediately, saying that state must be an app.feature.Navigator and that it got a java.lang.String. The same call with a real Navigator behaves exactly as before, and so does forLinkDialog with those arguments: invoke still reaches linkDialog with name, path, the Navigator and the three Strings.

Inside invoke, only the case labels change, to the new constants. The cast lines, the flags | 1 before A0.e_2.e0, the unchanged changedFlags and the B7.D_2.a return in every branch stay as they are. The comments in the kind 0 and kind 2 branches still describe the casts correctly. The javadoc of the general constructor is the one comment this makes false. I rewrite it to say that mistyped non-null arguments are rejected with IllegalArgumentException and that nulls pass as before.

M0.q_2, Q7.a_2, Q7.k_2, Q7.n_2, Accent, Navigator, ActionCallback and LocalDate already appear in casts, so their class literals are usable for the check. All of them are already imported or qualified by package. No new import is needed, since IllegalArgumentException, String and Class come from java.lang.

A test should do four things. First, build each of the four kinds through its typed path and check that kind holds 0, 1, 2 or 3 and that the fields hold what was passed. Second, pass a non-matching non-null value through the general constructor for each kind and field, and expect IllegalArgumentException with the field name in the message. Third, confirm that nulls are still accepted for every kind. Fourth, confirm that an unknown kind such as 7 with correct ConfirmDialog arguments is accepted, while the same kind with a Navigator as handler is rejected.

@@ -18,6 +18,15 @@
 import app.ui3.AppCard;
 
 public final class RouteContent implements Q7.n_2 {
+    /** kind for AppCard.show. */
+    public static final int KIND_CARD = 0;
+    /** kind for LabeledTextField.dateField. */
+    public static final int KIND_DATE_FIELD = 1;
+    /** kind for JobChipsKt.linkDialog. */
+    public static final int KIND_LINK_DIALOG = 2;
+    /** kind for VerificationPhoneKt.ConfirmDialog; the default branch also takes any unknown kind. */
+    public static final int KIND_CONFIRM_DIALOG = 3;
+
     // Selects which composable this restart lambda calls again.
     public final int kind;
     public final Object state;
@@ -34,7 +43,7 @@
      * LocalDate and handler the Q7.k_2.
      */
     public RouteContent(String name, String path, ActionCallback label, M0.q_2 state, LocalDate value, Q7.k_2 handler, int flags, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_DATE_FIELD;
         this.name = name;
         this.path = path;
         this.state = state;
@@ -50,7 +59,7 @@
      * state the Q7.n_2, value the Q7.k_2 and label the String.
      */
     public RouteContent(String name, String path, Q7.a_2 handler, Q7.n_2 state, Q7.k_2 value, String label, int flags, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_CONFIRM_DIALOG;
         this.name = name;
         this.path = path;
         this.state = state;
@@ -63,7 +72,9 @@
 
     /**
      * This is the general form, where the caller picks kind. Its Object arguments must have the
-     * types the chosen branch casts to, or invoke throws ClassCastException.
+     * types the chosen branch casts to; a non-null argument of another type is rejected here with
+     * an IllegalArgumentException instead of failing later in invoke. Null arguments pass through
+     * as before.
      */
     public RouteContent(String name, String path, Object state, String label, Object value, Object handler, int flags, int changedFlags, int kind) {
         this.kind = kind;
@@ -75,12 +86,64 @@
         this.handler = handler;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        checkArguments();
+    }
+
+    /**
+     * Builds a kind 0 instance for AppCard.show with the argument types that branch casts to.
+     */
+    public static RouteContent forCard(String name, String path, M0.q_2 state, String label, Accent value, Q7.a_2 handler, int flags, int changedFlags) {
+        return new RouteContent(name, path, state, label, value, handler, flags, changedFlags, KIND_CARD);
+    }
+
+    /**
+     * Builds a kind 2 instance for JobChipsKt.linkDialog: state is the Navigator and label, value
+     * and handler are the three Strings.
+     */
+    public static RouteContent forLinkDialog(String name, String path, Navigator state, String label, String value, String handler, int flags, int changedFlags) {
+        return new RouteContent(name, path, state, label, value, handler, flags, changedFlags, KIND_LINK_DIALOG);
+    }
+
+    // Checks state, label, value and handler against the types the branch for kind casts them to.
+    private void checkArguments() {
+        switch (this.kind) {
+            case KIND_CARD:
+                requireType("state", this.state, M0.q_2.class);
+                requireType("label", this.label, String.class);
+                requireType("value", this.value, Accent.class);
+                requireType("handler", this.handler, Q7.a_2.class);
+                break;
+            case KIND_DATE_FIELD:
+                requireType("label", this.label, ActionCallback.class);
+                requireType("state", this.state, M0.q_2.class);
+                requireType("value", this.value, LocalDate.class);
+                requireType("handler", this.handler, Q7.k_2.class);
+                break;
+            case KIND_LINK_DIALOG:
+                requireType("state", this.state, Navigator.class);
+                requireType("label", this.label, String.class);
+                requireType("value", this.value, String.class);
+                requireType("handler", this.handler, String.class);
+                break;
+            default:
+                requireType("handler", this.handler, Q7.a_2.class);
+                requireType("state", this.state, Q7.n_2.class);
+                requireType("value", this.value, Q7.k_2.class);
+                requireType("label", this.label, String.class);
+                break;
+        }
+    }
+
+    private void requireType(String field, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs " + field + " to be a " + expected.getName() + ", got " + argument.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CARD:
                 A0.s_2 $composer = (A0.s_2) p1;
                 ((Number) p2).intValue();
                 // Every branch forces bit 0 of flags on before A0.e_2.e0, so flags of 6 becomes 7.
@@ -91,14 +154,14 @@
                 // a Q7.a_2.
                 AppCard.show(this.name, this.path, (M0.q_2) this.state, (String) this.label, (Accent) this.value, (Q7.a_2) this.handler, $composer, $dirty, this.changedFlags);
                 return B7.D_2.a;
-            case 1:
+            case KIND_DATE_FIELD:
                 A0.s_2 $composer2 = (A0.s_2) p1;
                 ((Number) p2).intValue();
                 int $dirty2 = A0.e_2.e0(this.flags | 1);
                 ActionCallback objLabel = (ActionCallback) this.label;
                 LabeledTextField.dateField(this.name, this.path, objLabel, (M0.q_2) this.state, (LocalDate) this.value, (Q7.k_2) this.handler, $composer2, $dirty2, this.changedFlags);
                 return B7.D_2.a;
-            case 2:
+            case KIND_LINK_DIALOG:
                 A0.s_2 $composer3 = (A0.s_2) p1;
                 ((Number) p2).intValue();
                 int $dirty3 = A0.e_2.e0(this.flags | 1);
